Picking a migration task in the schedule dialog always copies that task's settings into the migration panels for the new and start dialog types. There is no way to turn this off. So when the dialog sets the task name itself, for example while restoring an existing selection, settings the user has already adjusted are overwritten. The dialog should be able to switch the copying off and on, while the OK button keeps reacting as it does now.

Today `migrationNamesCB_itemStateChanged` reacts to every SELECTED event from the task name combo box. If the name resolves to a `MigrationTasks` object and the dialog type is MIGRATION_NEW, REPLICATION_NEW, MIGRATION_START or REPLICATION_START, it stores the name in the task data and calls `fillMigrationPanel`. If a name is still set after that, it calls `transferContent` and marks the event data as changed. The listener cannot tell a selection made by the user from one made by the dialog's own code calling `setSelectedItem`. In those dialog types, a programmatic selection that resolves to a task therefore refills the panels and, if a name is still set after that, sets the changed flag, even when the caller only wants the combo box to show a name.

I want a switch on the listener that the owning dialog can flip around such code. I am adding a boolean that defaults to true, with a getter and a setter. I am leaving the constructor alone, because `ScheduleDialog` creates the listener as `new MigrationItemListener(this)` and has to keep the current behaviour without any change. The other option the code suggests is to detach the listener from the combo box and attach it again around programmatic updates. That would also drop the OK button handling, which callers still want, and it is easy to leave the listener detached by mistake. A flag that only guards the copy branch keeps the rest of the handler running.

The flag joins the existing dialog type condition as an extra conjunct in front of it, and the type checks go in parentheses so the precedence stays right. When the flag is false, the whole copy block is skipped. That means no `setGivenTaskName`, no `fillMigrationPanel`, no `transferContent` and no `setChanged(true)`. The early return inside that block cannot happen either, so the OK button update always runs. The `setSelectedItem` call before the condition stays as it is. It only selects the name that is already being selected. The comment above the condition currently says that the type alone decides, so I am rewording it to mention the flag.

Two examples. Say the dialog type is MIGRATION_NEW and the user picks "nightly", which resolves to a task. With the default flag, the panels are filled, the content is transferred, the event data is marked changed, and OK is enabled and focused, just as today. If the dialog has set the flag to false first, the panels and the changed flag are left alone, but OK is still enabled and focused because the name is not empty. For an empty name, OK is disabled and Cancel gets the focus whichever way the flag is set.

A test should check that a new listener reports the flag as true. With the flag false and a new or start dialog type, selecting a known task should leave the event data's changed state untouched and still enable OK. Switching the flag back to true should bring the filling back on the next selection.

@@ -21,6 +21,32 @@
 public class MigrationItemListener implements ItemListener {
 
 	private ScheduleDialog scheduleDialog = null;
+
+	/**
+	 * Whether selecting a task copies its settings into the migration panels.
+	 */
+	private boolean fillFromTask = true;
+
+	/**
+	 * Returns whether selecting a migration task fills the migration panels
+	 * from the task's settings.
+	 *
+	 * @return true if the panels are filled on selection (the default)
+	 */
+	public boolean isFillFromTask() {
+		return this.fillFromTask;
+	}
+
+	/**
+	 * Enables or disables filling the migration panels from the selected task.
+	 * While disabled, a selection only updates the OK button, so the dialog
+	 * can set the task name itself without overwriting the panel contents.
+	 *
+	 * @param fillFromTask true to fill the panels on selection, false to skip it
+	 */
+	public void setFillFromTask(boolean fillFromTask) {
+		this.fillFromTask = fillFromTask;
+	}
 
 	public MigrationItemListener(ScheduleDialog scheduleDialog) {
 		super();
@@ -57,12 +83,14 @@
 			MigrationTasks migrationTask = this.scheduleDialog.getDataAccess().getMigrationTask(name);
 			if (migrationTask != null) {
 				this.getMigrationTaskPanel().getComboBoxMigrationTaskNames().setSelectedItem(migrationTask.getName());
-				// Only the new and start dialog types copy the task's settings into the panels.
-				// The other types only update the OK button.
-				if (this.scheduleDialog.getDialogType().equals(ScheduleDialogTypes.MIGRATION_NEW)
+				// Only the new and start dialog types copy the task's settings into the panels,
+				// and only while filling from the task is enabled.
+				// Otherwise only the OK button is updated.
+				if (this.fillFromTask
+						&& (this.scheduleDialog.getDialogType().equals(ScheduleDialogTypes.MIGRATION_NEW)
 						|| this.scheduleDialog.getDialogType().equals(ScheduleDialogTypes.REPLICATION_NEW)
 						|| this.scheduleDialog.getDialogType().equals(ScheduleDialogTypes.MIGRATION_START)
-						|| this.scheduleDialog.getDialogType().equals(ScheduleDialogTypes.REPLICATION_START)) {
+						|| this.scheduleDialog.getDialogType().equals(ScheduleDialogTypes.REPLICATION_START))) {
 					this.getMigrationTaskData().setGivenTaskName(name);
 					MigrationMethods migrationTaskMethods = new MigrationMethods(
 							this.getMigrationTaskPanel(),
